The date class can tell whether a year is leap in each of its three calendars, but it cannot say how many days a given month has. Anyone filling a day picker or clamping a day to the end of a month has to rebuild that rule themselves: fixed tables, plus a special case for Gregorian February. That misses Esfand in Persian leap years and Dhu al-Hijjah in Hijri leap years. The class should answer "how many days are in this month" for all three calendars, both for any year and month and for the month of the current date.

Right now the class covers leap years per calendar and nothing finer. isPersianLeapYear and isHijriLeapYear decide leapness by measuring the year: the gap between two consecutive year starts must be 366 or 355 days. isGregorianLeapYear applies the usual divisible-by-4, not-by-100-unless-by-400 rule. None of the three public methods says how long a month is, even though each calendar's month lengths follow from a very small rule once leapness is known.

The gap shows up in the callers I know of. The convert screen fills its day spinners from per-month day-count lists and patches only one case by hand: it asks isGregorianLeapYear and checks for month 2. DateConverter works out a monthLength of its own and clamps a day with Math.min before it calls fromPersian. A fixed table has one answer per month for every year, so a Persian table is wrong for Esfand in either leap or common years, and a Hijri table is wrong for the last month in one of the two. Every caller that needs a month length currently has to rebuild the rule, and each is likely to get a different corner wrong.

The clean fix is to let the class that already owns the leap-year rules also own month lengths. I want a two-argument form for each calendar, taking a year and a month from 1 to 12, so a picker can ask about a month the user is scrolling to before any date is set. I also want a no-argument form that answers for the month of the date the object currently holds, because that is what the spinners rebuild after each selection.

For the Persian calendar the rule is fixed apart from the last month. The first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. I build the Esfand case directly on isPersianLeapYear instead of copying the 33-year arithmetic. That way the month length cannot disagree with the leap test, and if that rule is ever adjusted, month lengths follow it automatically.

For the Gregorian calendar, February gets 29 or 28 from isGregorianLeapYear. April, June, September and November get 30, and the rest get 31. Deriving this from the day number arithmetic in setGregorianDate would be possible but would hide a well-known table behind a calculation nobody would check. The explicit month list is easier to read and review.

The tabular Hijri calendar alternates 30 and 29 days starting with 30, so odd months have 30 and even months 29. The exception is month 12, which has 30 in a leap year; I take that from isHijriLeapYear for the same reason as with Esfand. The conversion in setHijriDate places month starts with its own offset formula, and that formula should agree with this alternation. A test that walks through every month of a leap and a common year, checking that the next month starts one length later, is the right way to pin the two together.

The lunar offset preference needs some thought. It moves which real day carries which Hijri date; it does not stretch or shrink Hijri months. The two-argument Hijri form therefore ignores lunarOffset entirely. The no-argument form passes the stored hijriYear and hijriMonth, which were computed after the offset was applied. With an offset of +1, on the day whose shifted Hijri date is the last day of a month, the no-argument form reports that month's length. That is exactly what a day spinner wants. I say as much in the Hijri method's comment so nobody later "corrects" the length by the offset.

Month values outside 1 to 12 have no meaningful answer. Without a guard, the Persian form would return 31 for 0 and for negative months, and the Gregorian form would return 31 for 13. Both would look plausible and quietly corrupt a picker. A small private check that throws IllegalArgumentException with the bad month in the message is the honest response. All three public two-argument methods share it, so the wording stays the same. The no-argument forms pass stored month values, which the conversions keep inside 1 to 12, so they never trigger the exception.

Years need no guard. The Persian and Hijri leap tests work on any integer year, and isGregorianLeapYear is plain modular arithmetic. Year 0 or negative years therefore give an answer consistent with what the leap methods already report. That matches how the rest of the class treats years, since it clamps nothing.

I keep the new methods as instance methods next to the leap tests, matching the existing style in which isPersianLeapYear and its siblings are public instance methods even though they use no instance state. Making these static would be slightly tidier on its own, but it would split closely related methods into two styles. It would also make the month-length methods awkward to use beside the leap tests the convert screen already calls through a date object. The range check is static and private because it touches no state and nothing outside the class needs it.

Nothing existing changes. The leap tests, the conversions, the getters, the formatted texts and the preference lookup keep their current behaviour. The new names are overloads that do not clash with any existing getter. The convert screen and DateConverter keep compiling and behaving as they do. They can move to the new methods later, and the convert screen would gain correct Esfand and Dhu al-Hijjah day lists when it does.

Some values to check against. getGregorianMonthLength(2024, 2) gives 29 because 2024 is divisible by 4 and not by 100. getGregorianMonthLength(1900, 2) gives 28 because 1900 is divisible by 100 but not by 400. getGregorianMonthLength(2023, 11) gives 30, and month 12 gives 31. getGregorianMonthLength(2024, 13) throws with the message "Month out of range: 13", where today a caller's own table would have indexed past its end and thrown an index-out-of-bounds exception.

For the Persian side, 1403 should be leap under the class's 33-year rule and 1404 common. So getPersianMonthLength(1403, 12) should be 30, getPersianMonthLength(1404, 12) should be 29, and month 6 and month 7 of any year give 31 and 30. For the Hijri side, getHijriMonthLength(1445, 1) is 30 and month 2 is 29. Whether month 12 of 1445 is 30 follows isHijriLeapYear; by the 11-in-30 rule 1445 should be leap, so it should be 30. A test should assert these, plus the sum of all twelve lengths against the year length the leap tests imply: 365 or 366 for Persian, and 354 or 355 for Hijri.

A test should also set a date and compare the no-argument forms with the two-argument ones. It should include a case with a nonzero lunar offset, to confirm the Hijri form follows the shifted month rather than the unshifted one, and it should check the exception for months 0 and 13 in each calendar.

@@ -119,15 +119,63 @@
         return persianYearStart(year + 1) - persianYearStart(year) == 366;
     }
 
+    /**
+     * Days in a Persian month (1 to 12) of the given year: 31 for the first six months, 30 for the
+     * next five, and 29 for Esfand, or 30 when the year is leap.
+     */
+    public int getPersianMonthLength(int year, int month) {
+        checkMonth(month);
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
     public boolean isGregorianLeapYear(int year) {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
+    /**
+     * Days in a Gregorian month (1 to 12) of the given year.
+     */
+    public int getGregorianMonthLength(int year, int month) {
+        checkMonth(month);
+        if (month == 2) {
+            return isGregorianLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     public boolean isHijriLeapYear(int year) {
         return hijriYearStart(year + 1) - hijriYearStart(year) == 355;
     }
 
     /**
+     * Days in a tabular Hijri month (1 to 12) of the given year: odd months have 30 days and even
+     * months 29, except the last month, which has 30 when the year is leap. The lunar offset does
+     * not change month lengths, only which day falls on which Hijri date.
+     */
+    public int getHijriMonthLength(int year, int month) {
+        checkMonth(month);
+        if (month == 12) {
+            return isHijriLeapYear(year) ? 30 : 29;
+        }
+        return month % 2 == 1 ? 30 : 29;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+    }
+
+    /**
      * 0 for Monday .. 6 for Sunday, the order of WidgetUpdater's weekday lists.
      */
     public int getDayOfWeek() {
@@ -146,6 +194,13 @@
         return persianDay;
     }
 
+    /**
+     * Days in the Persian month of this date.
+     */
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(persianYear, persianMonth);
+    }
+
     public int getGregorianYear() {
         return gregorianYear;
     }
@@ -158,6 +213,13 @@
         return gregorianDay;
     }
 
+    /**
+     * Days in the Gregorian month of this date.
+     */
+    public int getGregorianMonthLength() {
+        return getGregorianMonthLength(gregorianYear, gregorianMonth);
+    }
+
     public int getHijriYear() {
         return hijriYear;
     }
@@ -168,6 +230,13 @@
 
     public int getHijriDay() {
         return hijriDay;
+    }
+
+    /**
+     * Days in the Hijri month of this date, after the lunar offset has been applied.
+     */
+    public int getHijriMonthLength() {
+        return getHijriMonthLength(hijriYear, hijriMonth);
     }
 
     public String getPersianNumericDate() {
